The docenteCargo generator names its row columns in several unconnected places, and they can drift apart. The column names are public statics that any code can reassign, which would silently change every stored key. The key ID list is rebuilt by splitting a joined string and comes back fixed-size, so a caller that extends it fails. The profile match puts the profile's own constant on both sides, not the generator's cd_funcionario column that the key reads. The key text, the key IDs and the match should all rest on one fixed set of column names. Key text and order must stay exactly as they are today.

Today the generator declares `CD_CARGO`, `CD_FUNCIONARIO` and `CD_INSTITUIC` as `public static String`, with no `final`. These three strings are the identity of a survey instance. `getSurveyInstanceBusinessKey` reads the row attributes by these names and writes them into the key text. `getSurveyInstanceBusinessKeyIDs` reports the same names as the key's field list. Because the fields are not final, any code in the program can assign a new value to one of them at run time. From then on every key built has a different label or reads a different attribute, and nothing flags it. Making them constants costs readers nothing. Each known use, including the binding in the IoC module, only refers to the class and never assigns these fields.

The second weakness is that the field order is written out twice, by hand. The key method joins the three names with ":" and "," in one long expression. The ID method builds the same sequence again as a joined string and splits it on ",". If someone reorders or adds a field in one place and not the other, the key text and the reported IDs disagree. Any code that pairs IDs with key parts, which the base class or the survey layer probably does, then mislabels values. The ID method also returns the list straight from `Arrays.asList`, which is fixed-size. A caller that extends that list, for example to append keys of a parent generator, gets an `UnsupportedOperationException`. Whether the abstract base does this still has to be checked. Either way, handing out a list that cannot be appended to is a trap for this generator alone.

The third weakness is in `getGeneratorQueryProfileAttributeMatch`. It binds `ProfileDocente.CD_FUNCIONARIO` to itself. The key side names the profile attribute, so that side is right. The value side should name the column in the `DocentesCargo` rows, and this class already has its own name for that column, `CD_FUNCIONARIO`. That is the same column the business key reads with `getAttributeAsString`. Using the profile's constant there only works because the two names probably spell the same text. If they ever differ, the match binds a column the data set does not have. The generator then yields nothing, or the wrong rows, for a docente.

I want one ordered array of the key fields, private and final, built from the three constants. Both key methods will derive from it. The key method loops over the array, puts "," before every field but the first, and appends the field name, ":" and the row's value for that field. The ID method copies the array into a new `ArrayList`, so callers get a list they can change without touching the shared array. That needs a `java.util.ArrayList` import. The match keeps `ProfileDocente.CD_FUNCIONARIO` as its key and uses the generator's own `CD_FUNCIONARIO` as the column. I will rewrite its comment, because "mapped to itself" would no longer be true.

I considered keeping the string concatenation and only adding `final`. That would leave the order duplicated, which is the real source of drift. I also considered returning `Collections.unmodifiableList` for the IDs. That makes appending fail just as loudly as today, so it solves nothing for a caller that wants to extend the list. A fresh `ArrayList` on each call is cheap. It also keeps separate callers from sharing state.

The key text must not change. Stored survey instances are probably looked up by this exact string, so its separators, its order and its handling of missing values stay as they are. Take a row with cd_funcionario 15, cd_cargo 3 and cd_instituic 1. Today it gives "cd_funcionario:15,cd_cargo:3,cd_instituic:1". The loop appends "cd_funcionario:15" first, then ",cd_cargo:3", then ",cd_instituic:1", so the result is the same string. A row whose cargo attribute comes back null gives "cd_cargo:null" in the middle today. `StringBuilder.append` of a null String also writes "null", so that case is unchanged too. I am deliberately not changing it here.

For the IDs, today's call returns ["cd_funcionario", "cd_cargo", "cd_instituic"], and calling `add` on the result throws. After the change the same three names come back in the same order, and `add` succeeds. Each call returns a new list, so adding to one result does not leak into the next call. The business data method and the title template do not depend on any of this and stay as they are.

One visible consequence: code elsewhere that assigns to one of the three fields would no longer compile. That is intended, since such an assignment is exactly the silent corruption this change rules out. Code that only reads the fields compiles and sees the same values.

A test should build a bean with known values for the three attributes and assert the exact key string, with the values 15, 3 and 1 above. It should assert that the ID list equals the three names in key order, and that appending to it works and does not change the next call's result. It should also assert that the match map holds one entry, keyed by `ProfileDocente.CD_FUNCIONARIO`, with value "cd_funcionario". A reflective check that the three fields are final would pin the constant change as well.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,18 +29,26 @@
 @GeneratorDefinition(id = "docenteCargo", profile = "docente", description = "Gerador por Cargos de Gestão")
 public class ProfileGeneratorDocenteCargo extends AbstractSiGESProfileGenerator<ProfileDocente> {
 
-    public static String CD_CARGO = "cd_cargo";
-    public static String CD_FUNCIONARIO = "cd_funcionario";
-    public static String CD_INSTITUIC = "cd_instituic";
+    public static final String CD_CARGO = "cd_cargo";
+    public static final String CD_FUNCIONARIO = "cd_funcionario";
+    public static final String CD_INSTITUIC = "cd_instituic";
+
+    /**
+     * Row attributes that identify a survey instance, in the order they appear in the business
+     * key. Both the key text and the key ID list are derived from this array so that they can
+     * never disagree on names or order.
+     */
+    private static final String[] BUSINESS_KEY_FIELDS = { CD_FUNCIONARIO, CD_CARGO, CD_INSTITUIC };
 
     @Override
     public Map<String, String> getGeneratorQueryProfileAttributeMatch() {
 
-        // Only the funcionario name is matched, mapped to itself; cargo and institution are in the
-        // key but not in the match.
+        // Only the funcionario is matched: the profile's attribute is bound to this generator's own
+        // cd_funcionario column, the same column the business key reads from each row. Cargo and
+        // institution are in the key but not in the match.
         Map<String, String> binds = new HashMap<String, String>();
 
-        binds.put(ProfileDocente.CD_FUNCIONARIO, ProfileDocente.CD_FUNCIONARIO);
+        binds.put(ProfileDocente.CD_FUNCIONARIO, CD_FUNCIONARIO);
 
         return binds;
     }
@@ -57,15 +66,23 @@
 
         // Example: cd_funcionario 15, cd_cargo 3 and cd_instituic 1 give
         // "cd_funcionario:15,cd_cargo:3,cd_instituic:1".
-        return CD_FUNCIONARIO + ":" + businessClass.getAttributeAsString(CD_FUNCIONARIO) + "," + 
-               CD_CARGO + ":" + businessClass.getAttributeAsString(CD_CARGO) + "," +
-               CD_INSTITUIC + ":" + businessClass.getAttributeAsString(CD_INSTITUIC);
+        StringBuilder key = new StringBuilder();
+
+        for (String field : BUSINESS_KEY_FIELDS) {
+            if (key.length() > 0) {
+                key.append(",");
+            }
+            key.append(field).append(":").append(businessClass.getAttributeAsString(field));
+        }
+
+        return key.toString();
     }
 
     @Override
     public List<String> getSurveyInstanceBusinessKeyIDs() {
-        // Yields the three names in key order as a fixed-size list from Arrays.asList.
-        return Arrays.asList((CD_FUNCIONARIO + "," + CD_CARGO + "," + CD_INSTITUIC).split(","));
+        // Yields the three names in key order as a new, modifiable list on every call, so callers
+        // may extend it without affecting the shared key definition.
+        return new ArrayList<String>(Arrays.asList(BUSINESS_KEY_FIELDS));
     }
 
     @Override
